Fetching the client configuration can hang the service indefinitely. The request sets no connect or read timeout, so a server that accepts the connection but then stalls blocks the worker thread for good. Every later start of the service queues behind that stuck request, and fresh settings never arrive. Separately, if writing the device info or parsing the reply fails, the request or reply stream is never closed. Each fetch should give up after a bounded wait and release its streams on every path, without changing which settings are stored or when they count as valid.

The fetch builds an HttpURLConnection and sets the method, headers and the input and output flags. It then calls connect(), writes the JSON device info through a DataOutputStream, reads the response code and, on 200, parses the body with Gson from a BufferedReader. Neither setConnectTimeout nor setReadTimeout is called before connect(). The standard library defaults both to zero, which means wait forever. So connect() can block indefinitely on an unreachable route, and getResponseCode() or gson.fromJson can block indefinitely on a server that stops sending.

In this service, blocking is worse than a failed request. onHandleIntent runs on the IntentService's single worker thread, and that thread handles start requests one after another. A hung downloadConfigs() keeps that thread busy, so every later start is queued behind it. The service is started from the recorder with an explicit Intent, so a session that triggers another fetch gets nothing either. onStartCommand also returns START_STICKY, so the service tends to be kept around, and the stuck thread stays stuck rather than being cleaned up. None of the catch blocks help, because nothing is thrown. The call just never returns.

The second weakness is in the same method. The output stream is closed only after write() has succeeded. If the JSON is serialised and written and the write throws, for example because the peer resets the connection, the out.close() line is never reached. On the read side, br.close() follows gson.fromJson directly. A malformed body makes Gson throw, so the reader is not closed. The same happens when a timeout fires in the middle of the body, once timeouts exist. The finally block only disconnects the connection. That probably frees the socket in practice, but the reader and writer objects are left open, and the code relies on disconnect() to clean up after them. The method comment says the finally block releases the connection on every path. I want the same to hold for both streams.

Both problems share one purpose: every run of downloadConfigs() should finish within a bounded time and leave nothing open. So I am treating them as one fix. Adding timeouts without closing the streams would make the leak worse, because a read timeout in the middle of the body is exactly the path where br.close() is skipped.

For the timeouts I am adding two private static constants, CONNECT_TIMEOUT_MILLIS at 15000 and READ_TIMEOUT_MILLIS at 30000. They are passed to setConnectTimeout and setReadTimeout next to the other connection settings and before connect(), which is the only point where a connect timeout has any effect. The read timeout covers each blocking read: the wait in getResponseCode() and every read Gson makes from the BufferedReader. Thirty seconds per read is generous for a small JSON config, and a slow but live server can still trickle data without hitting it. These values are client-side waits only. They change nothing in the request body, the headers or the stored preferences, so the server protocol stays as it is.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch of Exception logs it under "downloadData". That matches the documented behaviour: any failure is logged and leaves the earlier settings untouched. No preference setter runs before the body is parsed, so a timeout before or during parsing stores nothing and does not touch the valid flag.

I could have wrapped each stream in its own nested try/finally. Instead I declare out and br as null locals next to connection and close them in the outer finally, before disconnect(). That keeps the existing shape of one try, two catches and one finally, and it covers the OutOfMemoryError catch as well as the Exception one. On the success path I still close each stream right after its use, as today, and then set the variable to null. That keeps the ordering: the body is fully written and closed before getResponseCode(), and the reader is closed before any preference is written. It also stops the finally block from closing a stream a second time.

Closing happens in a small private static closeQuietly helper that takes a Closeable. It ignores null and logs an IOException from close() through Logger2.logError with the same "downloadData" tag. It does not rethrow. A close failure inside finally must not hide the exception already being handled, and nothing thrown from finally should escape onHandleIntent. That needs imports for java.io.Closeable and java.io.IOException, placed in the existing alphabetical run of java.io imports.

Here is the effect on a stalled server. A server accepts the TCP connection and the request body and then sends nothing. Today getResponseCode() never returns, downloadConfigs() never finishes, and the next start request waits behind it forever. With the change, getResponseCode() throws SocketTimeoutException once no data has arrived for 30000 ms. The exception is logged under "downloadData", out is already null, br was never opened, and the finally block disconnects. The worker thread is then free for the next start.

Here is a second input: a 200 reply whose body is not valid JSON. Today gson.fromJson throws, br.close() is skipped, the Exception catch logs the error, and only connection.disconnect() runs. With the change the same error is logged, and the finally block closes br through closeQuietly before disconnecting. In both cases the preferences and the valid flag stay as they were, just as today.

The doc comments need updating to stay true. The class header gains a sentence saying the connection is bounded by connect and read timeouts. The downloadConfigs() comment now says the finally block closes any stream left open as well as releasing the connection. The remark about OutOfMemoryError is still accurate, since that catch is unchanged and the new cleanup runs after it too.

A test should pin down three things. First, a server that accepts the connection but never replies makes downloadConfigs() return after roughly the read timeout rather than hang, with preferences unchanged. Second, a malformed 200 body leaves the reader closed and logs one error. Third, a normal 200 OK reply still stores every field and sets the valid flag to true, while a non-OK reply still clears it. Those last two behaviours must not change.

@@ -3,7 +3,8 @@
  * Preferences. Each start runs onHandleIntent, which posts a JSON device-info body built from this
  * service and reads a JSON reply. Only on HTTP 200 with an OK status does it copy the video,
  * idle-time, frame-rate, sending-method, reporting and app-icon settings and mark the settings
- * valid. Any failure is logged and leaves the earlier settings untouched.
+ * valid. Any failure is logged and leaves the earlier settings untouched. The connection is
+ * bounded by connect and read timeouts, so a silent server cannot hold the worker thread forever.
  */
 package pro.userx.server;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,14 @@
 
 public class DownloadService extends IntentService
 {
+	/**
+	 * Upper bounds for establishing the connection and for waiting on reply data. Without them
+	 * a server that accepts the socket but never answers keeps the worker thread blocked, and
+	 * every later start of this service waits behind it.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	
 	public DownloadService()
 	{
 		super("DownloadService");
@@ -80,11 +91,14 @@
 	 * A non-200 reply changes nothing. A 200 reply with a non-OK status logs the error code and
 	 * clears the valid flag. OutOfMemoryError is caught alongside Exception, so running out of
 	 * memory while building or parsing the bodies is logged rather than propagated. The finally
-	 * block releases the connection on every path.
+	 * block closes any request or reply stream left open and releases the connection on every
+	 * path, including a connect or read timeout.
 	 */
 	private void downloadConfigs()
 	{
 		HttpURLConnection connection = null;
+		DataOutputStream out = null;
+		BufferedReader br = null;
 		
 		final Gson gson = new Gson();
 		
@@ -98,18 +112,22 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setDoInput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.connect();
 			
-			final DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			out = new DataOutputStream(connection.getOutputStream());
 			out.write(gson.toJson(new DeviceInfoRequest(DownloadService.this)).getBytes("UTF-8"));
 			out.close();
+			out = null;
 			
 			final int statusCode = connection.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK)
 			{
-				final BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				final ClientConfigApiResponse response = gson.fromJson(br, ClientConfigApiResponse.class);
 				br.close();
+				br = null;
 				if (response.status.getValue() == Status.OK.getValue())
 				{
 					Preferences.setAllowSaveVideo(response.data.allowSaveVideo);
@@ -141,10 +159,32 @@
 		}
 		finally
 		{
+			closeQuietly(out);
+			closeQuietly(br);
 			if (connection != null)
 			{
 				connection.disconnect();
 			}
 		}
 	}
+	
+	/**
+	 * Closes a request or reply stream left open by a failed step. A failure to close is logged
+	 * and not rethrown, so it cannot replace the exception that is already being handled.
+	 */
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (final IOException e)
+		{
+			Logger2.logError("downloadData", e);
+		}
+	}
 }
